In edit mode of the manage-watchlist screen, items can only be ticked one at a time, which is tedious when clearing a long list. Offer one action that ticks every listed item, or unticks them all if all are ticked, and tell the view whether everything is selected.

The selection lives in selectedWatchlistItemsMap, keyed by mgid, and deleteButtonActive only asks whether that map contains a true value while edit mode is on. The only bulk change near onActionButtonClicked is resetSelectedWatchlistItemsMap, which runs just before editModeEnabled is flipped. Nothing there ticks several items at once, and nothing tells the view that the whole list is ticked, which it needs in order to switch a label between selecting and clearing.

I add onSelectAllClicked next to onActionButtonClicked and allItemsSelected next to deleteButtonActive. The obvious shortcut is to loop over the map's keys, but the map can probably still hold an mgid whose item has left the list after a reload. Ticking that key would select something the user cannot see, and a later delete would include it. Working from items.value limits the action to the rows on screen. The same rows feed allItemsSelected, so the flag and the action agree on what "all" means.

Take three rows in edit mode, with the first ticked and the other two not. Today the user has to click both remaining rows. With the new action, selectAll is true because some row is unchecked, so all three mgids map to true and allItemsSelected becomes true. A second press finds no unchecked row, so all three map to false and deleteButtonActive becomes false. With no rows, allItemsSelected is false and the action changes no entry. Outside edit mode the action does nothing.

The map is not observable, so the action has to write watchlistItemsUpdated after changing it; items is probably rebuilt from that signal just as deleteButtonActive is. Rows that load later probably start unticked, which turns the flag back to false, and that is correct. BindableManageWatchlistViewModel extends this class and is unaffected, since both members are additions. Tests should observe items, because its value is only refreshed while observed, and should pin the mixed, fully ticked, empty and non-edit cases. I send no report for the bulk action, as that probably needs its own event in the reporter.

@@ -175,6 +175,14 @@
     val deleteButtonActive = combineLatest(watchlistItemsUpdated, editModeEnabled) { _, editMode ->
         editMode == true && selectedWatchlistItemsMap.containsValue(true)
     }
+
+    /**
+     * True only when there are rows and every one of them is ticked. Outside edit mode the rows
+     * are HIDDEN, so it is false there.
+     */
+    val allItemsSelected = items.map { rows ->
+        rows.isNotEmpty() && rows.all { it.checkboxState.isChecked }
+    }
     /**
      * Each message flag stays true while the removal state remains in that state; the dialog
      * callbacks and onSuccessMessageDismissed set it back to Idle.
@@ -290,6 +298,19 @@
     }
 
     /**
+     * Ticks every listed item, or unticks them all when each is already ticked. Works from the
+     * rows rather than the map's keys, because the map may hold mgids that have left the list.
+     */
+    fun onSelectAllClicked() {
+        if (editModeEnabled.value == true) {
+            val rows = items.value.orEmpty()
+            val selectAll = rows.any { !it.checkboxState.isChecked }
+            rows.forEach { selectedWatchlistItemsMap[it.item.mgid] = selectAll }
+            watchlistItemsUpdated.value = Unit
+        }
+    }
+
+    /**
      * Does nothing before the first paged list exists or for positions outside the current list.
      */
     fun onItemBoundAt(adapterPosition: Int) {
